Calling the Amazon banner setup again on a container that already holds its ad view adds another ad view and starts another load. Containers that are bound more than once, such as recycled list rows, then keep growing, and each bind costs a new view plus a network request. A repeat call on the same container should leave exactly one Amazon ad view there and refresh it.

Today, once the app key is not "none", createAmazonAdsView always constructs a fresh AdLayout, sets its 11000 ms timeout, calls layout.addView, installs a listener and calls loadAd. It never looks at what the container already holds. Some call sites pass (Activity)activityContext and an adLayout, which suggests an adapter that probably binds the same row container many times while the user scrolls. On every bind the container gains another AdLayout child, and each one keeps its own load and its own listener. The row grows heavier, layout passes get slower and ad requests multiply. This is on the path that runs during scrolling, which makes it the hot path here.

My fix is to scan the container's children for an AdLayout before building a new one. If one is found, I reuse it, give it the listener passed for this call and call loadAd on it again. If none is found, the old steps run unchanged: construct, set the timeout, add the view, log the setup message. I scan from the last child backwards and stop at the first hit. A container that already holds several stacked views from earlier calls therefore reuses the most recent one. The existing surplus is left alone rather than removed, because taking other children out of a layout the caller owns is beyond what this method should do.

I thought about skipping the whole call when an ad view is present. That would break the contract in the method comment, which promises a view attached to layout with a load in flight, and callers would lose the refresh they get today. Caching the key lookup or the setAppKey call would save much less than the view and request that pile up. It would also change the order the comment describes, where the key is registered before the AdLayout exists. The scan needs nothing beyond LinearLayout's child accessors and the View type that is already imported.

Edge cases. A null layout or a "none" key still returns null and never reaches the scan. A reused view gets setListener again. When the caller passes null, the default listener captures the same layout it did before, so the visibility logic in onAdLoaded is unchanged. Calling loadAd on a view that is still loading is probably ignored by the SDK rather than queued, and that still has to be checked. The class comment says a new AdLayout is always added, so I amend it to mention reuse.

For an empty container, before and after behave the same: childCount goes from 0 to 1 and a new AdLayout comes back. For a container that already holds the AdLayout from a previous call, the present code leaves childCount at 2 with two loads running. The new code leaves childCount at 1 and returns the same instance as the first call, with one fresh load. A test should call the method twice on one LinearLayout and assert a single child and identical return values. It should also check that a "none" key still yields null and adds no child.

@@ -1,7 +1,8 @@
 /*
  * Builds the two kinds of ads the app shows and starts loading them, returning the ad object to
  * the caller. createAmazonAdsView registers the Amazon app key read from a string resource, adds a
- * new AdLayout to the given container and calls loadAd. With no listener passed in, it installs
+ * new AdLayout to the given container (or reuses the one an earlier call already put there) and
+ * calls loadAd. With no listener passed in, it installs
  * one that logs events and makes the container visible once an ad loads, unless BibleUtils.isPro
  * is set. createInterstitialAd builds a Google interstitial for the given unit id, attaches a
  * listener that only logs, and starts loading it. Neither method displays an interstitial or
@@ -43,11 +44,24 @@
                 // The key is registered before the AdLayout is constructed and before loadAd is
                 // called.
                 AdRegistration.setAppKey(amazonAppKey);
-                amazonAdView = new AdLayout(parentActivity);
-                // The Amazon timeout is in milliseconds, so 11000 means 11 seconds.
-                amazonAdView.setTimeout(11000);
-                layout.addView(amazonAdView);
-                Log.d("amazonAds", "getAmazonAdsView setup Amazon Ads layout.");
+                // A container that is bound again (for example a recycled list row) already holds
+                // the AdLayout from the previous call; reuse it instead of stacking another view
+                // and another load into the same container.
+                for (int i = layout.getChildCount() - 1; i >= 0 && amazonAdView == null; i--) {
+                    View child = layout.getChildAt(i);
+                    if (child instanceof AdLayout) {
+                        amazonAdView = (AdLayout) child;
+                    }
+                }
+                if (amazonAdView == null) {
+                    amazonAdView = new AdLayout(parentActivity);
+                    // The Amazon timeout is in milliseconds, so 11000 means 11 seconds.
+                    amazonAdView.setTimeout(11000);
+                    layout.addView(amazonAdView);
+                    Log.d("amazonAds", "getAmazonAdsView setup Amazon Ads layout.");
+                } else {
+                    Log.d("amazonAds", "getAmazonAdsView reusing Amazon Ads layout.");
+                }
                 if (adCallBackListener != null) {
                     amazonAdView.setListener(adCallBackListener);
                 } else {
